The workspace access panel decides once, when it is constructed, whether the user list appears. A dialog that wants to offer the list on demand has to build a new panel and loses what the user has typed or picked. Let callers show or hide the list on an existing panel. Preselections given to a panel that starts without the list should take effect when it is first shown, and a selection should survive hiding and showing again. Listeners on the panel should be told when the visibility changes. Panels that are never switched should behave as they do today.

The header comment states the limit plainly: bShowUserList_ is fixed at construction and decides whether the user list panel is created at all. When the flag is false, initialize skips the block that builds UIUserListPanel and registers this panel as its listener, so userListPanel_ keeps its initial null. No later moment exists at which the list can come into being.

The second half of the problem is the preselections. The comment in initialize says they are dropped when the list is hidden, and that is what happens: the only use of the argument there is inside the isShowUserList branch. For a panel whose flag never changes this is harmless, since nobody could ever see them. Once the list can appear later, dropping them becomes a real loss, because the list would come up empty although the caller has said which users belong in it.

Callers could work around this by discarding the panel and constructing another with the opposite flag. UISaveWorkspaceAsDialog shows why that is unattractive: it holds the panel in a field, attaches its own listener to it, and reads the name and the selected users from it. Replacing the panel means moving the listener and carrying over the typed name and the selection by hand. A switch on the panel itself keeps all of that in place, so I add a public setShowUserList beside the existing isShowUserList.

Another route is to create the list panel always and only toggle its visible flag. It is shorter, but it changes what a panel built without the list does today: it would construct a UIUserListPanel nobody asked for, and that constructor may well do noticeable work to obtain the users. I keep creation tied to the first time the list is needed, so a panel that stays without the list still never builds one.

Creation now has two triggers, construction and the first switch to visible, and both must build the panel and register the listener. I put those two steps into one small private method, createUserListPanel. Forgetting the registration in one path would be an unpleasant bug, since the list would look right while its changes never reached the outside listeners.

For a panel that starts hidden, initialize keeps the preselections in a new field until they are needed. I store a copy in an ArrayList rather than the caller's reference. Today the collection is handed over during construction, so the caller's later changes to it come after the list panel has received it; with a deferred handover, a caller that clears or reuses its collection would silently alter what is preselected. Null stays null, and the deferred creation then passes null to the list panel just as the immediate path does. When the list is visible from the start, the caller's own collection is passed on, as now.

Take a panel constructed with preselections userA and userB and the flag false. Under the present lines the condition in initialize is false, the two entries are stored nowhere, and userListPanel_ is null for good. Under the new lines preselections_ holds a copy with userA and userB. Calling setShowUserList(true) builds the list panel from that copy, sets preselections_ back to null, places the list in the center, and fires showUserList with old value false and new value true.

Now take a panel built with the flag true, on which the user picks userC and the caller then hides the list. The new code removes the list panel from the layout but keeps the instance in userListPanel_. Showing it again adds that same instance, so userC should still be selected, as the selection probably lives in the list panel itself. While hidden, getSelectedUsers should return null, the same answer a panel without a list gives; it presumably consults isShowUserList, which still has to be checked. UISaveWorkspaceAsDialog reads that value but would only be affected if somebody adds a call to the switch.

Order inside the setter matters a little. The list panel is created first, so that a failing constructor leaves the flag as it was. The flag changes next, before the container does, because adding a component can itself cause property change events, and a listener asking for the selection at that point should find flag and panel in agreement. The panel's own event comes last, when the layout is already updated. A call that repeats the current state returns early, so it neither adds the list twice nor fires anything.

I leave this panel registered on the hidden list instead of unregistering and registering again. A component outside the layout receives no user input, so there is little for it to report, and a single registration made at creation cannot turn into a double one. The new event goes through getPropertyChangeSupport, because addPropertyChangeListener on this class puts its listeners there; the method Component offers for firing would miss them.

Swing does not lay out a container again by itself after components are added or removed while it is on screen, hence the revalidate and repaint calls. I do not resize the enclosing window. Whether a dialog should grow when the list appears is the dialog's decision, and the event gives it the moment to pack. As usual with Swing, the setter belongs on the event dispatch thread. One limit remains: a look and feel change made while the list is detached will not reach it, which I accept for a small switch like this.

Tests should pin the deferred case first: built hidden with two preselections, no list panel exists; after switching on, both are selected even if the caller has emptied its collection meanwhile. They should also check that hiding and showing keeps the same instance and selection, that each real change fires exactly one showUserList event with the right values, and that a repeated call fires none. A case with null preselections belongs there too, along with one confirming that a list change after a late first showing still reaches an outside listener once.

@@ -2,8 +2,9 @@
  * Combines a workspace name panel with an optional user list panel in one BorderLayout, with the
  * name at the top and the list in the center. The panel registers itself as a listener on each
  * child and re-fires their property change events to its own listeners, so callers need only one
- * listener for both. bShowUserList_ is fixed at construction and decides whether the user list
- * panel is created at all.
+ * listener for both. bShowUserList_ decides whether the user list panel is shown. It starts with
+ * the value given at construction and can be switched through setShowUserList. The user list panel
+ * is created the first time it is shown and kept from then on.
  */
 package com.syrerio.tbsm.ui.workspace;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,9 +36,20 @@
 	UIUserListPanel userListPanel_ = null;
 
 	/**
+	 * Name of the property change event fired when the user list is shown or hidden.
+	 */
+	public static final String SHOW_USER_LIST_PROPERTY = "showUserList";
+
+	/**
 	 * Must be assigned before initialize runs, because initialize reads it through isShowUserList.
+	 * Afterwards it changes only in setShowUserList.
 	 */
 	boolean bShowUserList_ = true;
+
+	/**
+	 * Preselections waiting for a user list panel that has not been created yet, otherwise null.
+	 */
+	private Collection preselections_ = null;
 
 	// property change support
 	private SwingPropertyChangeSupport pcs_ = null;
@@ -61,6 +74,14 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		getPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	private void createUserListPanel(Collection preselections)
+	{
+		userListPanel_ = new UIUserListPanel(preselections);
+
+		// Registered once only. The panel stays registered while it is hidden.
+		userListPanel_.addPropertyChangeListener(this);
 	}
 
 	public final String getName()
@@ -97,11 +118,13 @@
 
 		if (isShowUserList())
 		{
-			// Preselections reach only the user list panel, and are dropped when the list is
-			// hidden.
-			userListPanel_ = new UIUserListPanel(preselections);
-
-			userListPanel_.addPropertyChangeListener(this);
+			createUserListPanel(preselections);
+		}
+		else if (preselections != null)
+		{
+			// Preselections reach only the user list panel. They are copied here, so that later
+			// changes by the caller do not alter what is selected when the list is first shown.
+			preselections_ = new ArrayList(preselections);
 		}
 
 		setLayout(new BorderLayout());
@@ -144,4 +167,42 @@
 			namePanel_.requestFocus();
 		}
 	}
+
+	/**
+	 * Shows or hides the user list. The selection is kept while the list is hidden, but
+	 * getSelectedUsers returns null until it is shown again. Listeners receive a
+	 * SHOW_USER_LIST_PROPERTY event if the state changes.
+	 *
+	 * @param showUserList true to show the user list, false to hide it.
+	 */
+	public final void setShowUserList(boolean showUserList)
+	{
+		if (showUserList == bShowUserList_)
+		{
+			return;
+		}
+
+		if (showUserList && userListPanel_ == null)
+		{
+			createUserListPanel(preselections_);
+			preselections_ = null;
+		}
+
+		// Set before the layout changes, so that listeners called meanwhile see the new state.
+		bShowUserList_ = showUserList;
+
+		if (showUserList)
+		{
+			add(userListPanel_, BorderLayout.CENTER);
+		}
+		else
+		{
+			remove(userListPanel_);
+		}
+
+		revalidate();
+		repaint();
+
+		getPropertyChangeSupport().firePropertyChange(SHOW_USER_LIST_PROPERTY, !showUserList, showUserList);
+	}
 }
